The support screen forgets which tab was open when the system re-creates it, for example after a rotation: the "tolist" extra alone decides the tab again. Bring back the tab the user last had open, titles included. A fresh start must behave as today.

At the end of onCreate the only input to the choice of tab is the "tolist" extra: non-null calls showList, null calls showForm. The extra describes how the screen was opened, not where the user has gone since. The intent survives a re-creation, so the same choice is made again and any tap on a title in between is lost. The pager probably restores its own position as well, a little later than onCreate, in which case the titles can even disagree with the page below them.

The activity therefore has to record the open tab itself and read it back before it calls showForm or showList. I save a boolean in onSaveInstanceState, taken from whether the pager's current item is 1, the list page. Going through the same two methods on the way back matters, because they set the colours and underlines along with the page. Leaving the page to the pager would not bring the titles along. Rewriting the "tolist" extra on each tap would also work, but it would mix the caller's request with the user's position.

Take a start without extras, which is how the failed camera search opens this screen. The user taps the list title and the device rotates. Today "tolist" is still null, so showForm runs. With the saved value true, showList runs. The reverse case counts too: opened with "tolist" set to an empty string, then switched to the form, the screen calls showList again today, while the saved false now leads to showForm. On a first start savedInstanceState is null and the extra decides exactly as before, an empty value included. If a bundle arrives without the key, the extra is the fallback.

The header comment names only the extra and a tap as what picks the page, so it needs the saved state as well. I take getCurrentItem to be inherited from the platform's pager by NoScrollViewPager. A test should re-create the activity in both directions and check the page together with the visible underline, and should also pin a fresh start with and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragment pages in a pager and keeps the two title tabs in step with the page shown.
  * The form fragment receives the caller's "uid" extra as its "uid" argument; the list fragment
- * gets no arguments. The "tolist" extra at start, or a tap on a title, picks the page through
+ * gets no arguments. The "tolist" extra at a fresh start, the saved state after a re-creation, or
+ * a tap on a title picks the page through
  * showForm or showList, which also set each title's colour and underline.
  */
 package cn.sylato.activity;
@@ -31,6 +32,9 @@
  * titles at the top. Extras: "uid" fills the form's camera, "tolist" opens the list.
  */
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
+
+    // Saved-state key: whether the list page was open.
+    private static final String STATE_LIST_OPEN = "list_open";
 
     // Ids of the support desk's company and of the ticket's extra fields (camera id, LED state).
     public static String Kefu_Companyid = "YOUR_KEFU_COMPANY_ID";
@@ -79,11 +83,22 @@
         listTitle.setOnClickListener(this);
         // Any non-null "tolist" value, even an empty one, opens the list; only its presence
         // counts.
-        if (getIntent().getStringExtra("tolist") != null) {
+        boolean openList = getIntent().getStringExtra("tolist") != null;
+        // After a re-creation the page the user had open wins over the extra.
+        if (savedInstanceState != null) {
+            openList = savedInstanceState.getBoolean(STATE_LIST_OPEN, openList);
+        }
+        if (openList) {
             showList();
         } else {
             showForm();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPEN, mPager.getCurrentItem() == 1);
     }
 
     /**
